The Constants and Log tests leave several things the code promises unchecked. Nothing shows that turning debug back off actually silences Log again; every test only ends with the switch off. The shipped properties file is never read as a whole map, so nothing ties getAssetPropConfig to the values getConfig returns. The three-argument log form is only exercised with a throwable that has a message. Please add cases for these three behaviours, so that a regression in any of them fails a test. No existing check should be dropped or loosened.

The test class has two cases. The first reads single keys from the shipped configuration through getConfig and getKfQQ and checks that isIsDebug is false. The second starts with debug off, calls getAssetPropConfig on a missing file, and logs at every level. It checks that nothing with the test's messages or the ddy tag is captured. It then switches debug on, repeats the calls, and counts the captured lines by tag and message. The @After method switches debug off again, but only as cleanup, and no assertion follows it.

That leaves three gaps that rest squarely on what Constants and Log are for. First, the off-to-on transition is tested, but on-to-off is not. A Log that latches once debug has been enabled would pass every current check, and that is exactly the failure that would make a release build noisy. Second, getAssetPropConfig is only exercised on a file that does not exist. Its happy path, handing back the parsed shipped file, is never looked at. Third, the three-argument form is pinned only with IllegalStateException("x"). The existing comment says the message gets a colon and the throwable's toString, but a throwable with no message is the case where a careless implementation would produce "null" or a trailing ": null".

For the first gap I add a test that switches debug on, calls logEveryLevel, and counts entries whose message starts with "m". With debug on that count is fifteen: five levels times the one-argument form, the two-argument form, and the three-argument form whose message begins "m:". It then switches debug off, logs everything again, and checks that the count has not moved. I count by message prefix rather than comparing getLogs().size(). The existing test already relies on that prefix to pick out the test's own entries, and a raw size would also pick up anything else that happens to log. The counting goes into a small helper so that the lambda is not written twice.

For the second gap I read "ds_config.properties", the name given in the class comment, through getAssetPropConfig. The test asserts the map is not empty, and that for APP_ID, APP_KEY, KEY3, PRIVACY and SERVICES the map's entry equals what getConfig returns. I compare against getConfig rather than repeating the literal strings. The first test already pins the literals, and what this test should pin is that both routes agree. getConfig probably reads through the same asset map, and the test would expose any drift if that ever changed. I type the result as Map<?, ?>, because get(Object) works whatever the key and value types are, so the test does not depend on the exact generic signature. That needs an import of java.util.Map. The same test then switches debug on, reads the file again, and checks that no captured message starts with "have not properties". A present file must not produce the missing-file notice. I check only that prefix and not that the ddy tag is empty, because the reader may well log other things under that tag on success.

For the third gap, logEveryLevel currently builds its own IllegalStateException("x"). I turn it into a one-argument overload taking an Exception and keep the no-argument version delegating with the same "x" exception. The existing test therefore logs exactly what it logs today. I keep the parameter type Exception rather than widening it to Throwable, because the current calls pass an Exception variable and I should not assume that Log's three-argument methods accept a wider type. The new test calls it with new IllegalStateException() and expects "t m:java.lang.IllegalStateException" five times, along with the usual five "t m" lines.

Take the examples concretely. Today, with debug on, Log.e("t", "m", new IllegalStateException("x")) is captured as tag "t" and message "m:java.lang.IllegalStateException: x", which the existing frequency check counts. Under the new case, Log.e("t", "m", new IllegalStateException()) should be captured as message "m:java.lang.IllegalStateException", because the throwable's toString is just the class name when the message is null. In the switch-off test, the prefix count is 15 after the first logEveryLevel. After setDebug(false) and a second round it must still be 15, not 30.

Edge cases: ShadowLog is reset between Robolectric tests, so the counts start clean in each method. The @After method still runs after the new tests that switch debug on, so the static flag is left off as before. The counting helper uses startsWith("m"), which also catches the "m:..." three-argument messages, and I count on that when I expect fifteen. The overload keeps its static modifier and the file's one-line-per-level layout.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened. The new cases pin three things: the off switch really silences every level, the whole-file read agrees with the single-key lookups, and a message-less throwable is appended as its bare class name.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Channel config from the shipped ds_config.properties, and the debug-gated Log. */
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void shippedFileReadWholeAgreesWithSingleKeyLookups() {
+        // Reading the packaged file directly gives the same entries that getConfig hands out one by one.
+        Map<?, ?> shipped = Constants.getAssetPropConfig(context, "ds_config.properties");
+        assertFalse(shipped.isEmpty());
+        assertEquals(Constants.getConfig(context, Constants.APP_ID), shipped.get(Constants.APP_ID));
+        assertEquals(Constants.getConfig(context, Constants.APP_KEY), shipped.get(Constants.APP_KEY));
+        assertEquals(Constants.getConfig(context, Constants.KEY3), shipped.get(Constants.KEY3));
+        assertEquals(Constants.getConfig(context, Constants.PRIVACY), shipped.get(Constants.PRIVACY));
+        assertEquals(Constants.getConfig(context, Constants.SERVICES), shipped.get(Constants.SERVICES));
+        // A present file never produces the missing-file notice, even with debug on.
+        Log.setDebug(true);
+        Constants.getAssetPropConfig(context, "ds_config.properties");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("have not properties")));
+    }
+
+    @Test
     public void logPrintsOnlyAfterSetDebugTrue() {
         // a missing file gives an empty map, and its notice goes through Log
         assertTrue(Constants.getAssetPropConfig(context, "no_such.properties").isEmpty());
@@ -69,8 +86,40 @@
         assertEquals(5, Collections.frequency(lines, "t m:java.lang.IllegalStateException: x"));
     }
 
+    @Test
+    public void setDebugFalseSilencesLogAgain() {
+        Log.setDebug(true);
+        logEveryLevel();
+        // Three forms at five levels, all printed while debug is on.
+        long printed = countTestMessages();
+        assertEquals(15, printed);
+
+        Log.setDebug(false);
+        logEveryLevel();
+        // Once switched back off, no further entry with the test's messages appears.
+        assertEquals(printed, countTestMessages());
+    }
+
+    @Test
+    public void throwableWithoutMessageAppendsOnlyItsClassName() {
+        Log.setDebug(true);
+        logEveryLevel(new IllegalStateException());
+        List<String> lines = ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg).collect(Collectors.toList());
+        assertEquals(5, Collections.frequency(lines, "t m"));
+        // The toString of a message-less throwable is just its class name.
+        assertEquals(5, Collections.frequency(lines, "t m:java.lang.IllegalStateException"));
+    }
+
+    /** Entries carrying the test's messages, with or without an appended throwable. */
+    private static long countTestMessages() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("m")).count();
+    }
+
     private static void logEveryLevel() {
-        Exception x = new IllegalStateException("x");
+        logEveryLevel(new IllegalStateException("x"));
+    }
+
+    private static void logEveryLevel(Exception x) {
         Log.d("m"); Log.d("t", "m"); Log.d("t", "m", x);
         Log.e("m"); Log.e("t", "m"); Log.e("t", "m", x);
         Log.i("m"); Log.i("t", "m"); Log.i("t", "m", x);
